The dialog helper keeps the context from the very first `getInstance` call for the life of the app and ignores the contexts passed in later. So every sheet and notice is inflated, themed and sized with whichever activity happened to ask first. That activity stays referenced after it finishes, and a recreated activity, for example after rotation, keeps getting views built for the old one.

Each pop-up should belong to the activity that opens it: built with its resources, sized from it, and rebuilt when a different activity starts asking. All behaviour seen from each activity stays as it is today.

Today `getInstance` stores its context only when the instance is first created, and `initView` inflates all six content views with it at that moment. Every later call returns the same instance and drops its argument. The callers in ShopManagerUI, MerchantInUI, PublishGoodServiceUI and GoodDetailsUI all pass their own activity, so whichever of them runs first owns every content view, the list, both loop views and the two time pickers for as long as the process lives.

That has several effects. The content views carry that first activity as their context, so its theme and configuration apply to them. `mContext` is also used for the transparent background drawable, for `ConvertUtil.dip2px` on the 200 dp pickers, for `getWindowWidthDP` in the time picker and for inflating rows in `ItemsAdapter`. The first activity and its views are kept alive through static fields after it finishes. After a rotation the recreated activity is a new object, but it is handed views inflated for the old one, under the old configuration.

What I want is for the views to be bound to the activity that is showing them. There are three ways to get there. Inflating everything afresh on each show call is the simplest, but the class clearly relies on reuse: the time pickers are meant to keep the last chosen times between showings, and re-inflating the list sheet on every open is wasteful. Holding the context weakly does nothing, because each inflated view holds its context strongly anyway. So I rebind: when a call arrives with a context that is not the one the views were built with, I replace `mContext` and run `initView` again. Calls from the same activity keep reusing the same views exactly as before.

I bind in two places. Every PopupWindow show method already receives the `Activity` it dims, so binding to that activity is the natural point. `getInstance` also binds to its argument, so that parameter finally means something. Callers pass the same activity to both, so switching activities still inflates only once. The comparison is by identity, because a recreated activity is exactly the case that has to be rebuilt.

Before rebinding I dismiss any window that is still showing. That window uses the old content views, and its click listeners point at the static window field. Dismissing it runs its dismiss listener, which sets the previous activity's alpha back to 1.0 and, for the multi-choice sheet, clears `mSelectBusinessScope`. That is the same cleanup a new sheet already triggers today when it replaces a showing one.

Six methods repeat the same sequence: a dismiss check, dimming to 0.5, creating the window, setting the content, the focus and sometimes the outside-touch flag and background, showing it, and restoring the alpha on dismiss. Binding has to go into each of them. Rather than paste a seventh copy of the pattern, I fold it into two helpers: `prepareWindow`, which dismisses and binds, and `openWindow`, which dims, builds, configures, shows and restores. The background drawable and the dp sizes read `mContext`, so they must come after binding. The split guarantees that order.

I keep the two steps separate because of what the methods do between them. The multi-choice sheet seeds `mSelectBusinessScope` from the items' checked flags before showing. If the old sheet were dismissed after that, its listener would clear the freshly seeded selection. The city and kind pickers call `setDatas` on their loop views, which must already be the newly inflated ones. The time picker looks up its pickers in the content view. So each method prepares first, fills its views, and then opens the window.

`openWindow` takes a flag for whether a touch outside closes the window. When the flag is set it sets outside-touchable and the transparent background, as the three bottom sheets and the time picker do today. The two notices pass false and so still set neither, which keeps their current behaviour. Every window stays focusable. An optional `Runnable` runs after the alpha is restored. The multi-choice sheet uses it to clear the selection, and the others pass null. The dismiss listener is now attached before `showAtLocation` rather than just after it. Nothing can dismiss the window in between, so callers see no difference.

The kind picker carries its debug logs, including the "222" line written only when an old window is dismissed. I keep its own dismiss check with that log in front of `prepareWindow`, whose own check then finds nothing showing. The "333" and "555" logs stay around `setDatas`, so the log output reads as before.

Here is an example. ShopManagerUI opens the city picker first and later finishes, and then MerchantInUI opens the time picker. Today the time picker's content view belongs to ShopManagerUI, and its width is `dp2px(getWindowWidthDP(mContext) - 40)` measured against that stale context. If that probably yields 360 from the old portrait configuration while MerchantInUI runs in landscape at 640, the window is `dp2px(320)` wide. After the change MerchantInUI is bound first, the views are inflated for it, and under those same assumptions the width is `dp2px(600)`. A second example is one activity calling `showTimePicker` twice. Its context matches, so nothing is re-inflated, and the pickers show the times chosen last time.

There are edge cases. Two activities that alternate will re-inflate on each switch, and the pickers and loop views lose their previous state. I accept that, because those views were never valid across activities. The most recently bound activity is still held until another one binds. That retention is bounded by the latest caller instead of the first caller for the process lifetime, but it is not eliminated. I leave that alone, since removing it would need callers to release explicitly. Dismissing a window left by a destroyed activity is something the current code already does whenever a new sheet opens, so the rebind adds no new kind of call.

`showConfirmDialog` is static, builds its dialog from its own context and does not touch the shared window, so it stays as it is. `ItemsAdapter` needs no change, but it now inflates its rows with the activity that opened the sheet. The multi-choice confirm, cancel and tap handling keep working on the static fields, which now refer to the rebuilt views.

Several comments become false and need mending: the class header's "built with the first context it is given", the notes on `mContext` and on the content views, the `getInstance` and `initView` descriptions, and the time picker's note about keeping times between showings. The notice comment also claimed that, unlike the bottom sheets, the notices dim before creating the window. Every method now does that, so that clause goes.

An instrumentation test should pin several things down. Getting the instance with activity A and opening the city picker, then opening the time picker from activity B, should leave the time picker's content view with B as its context and A's window dismissed with its alpha back to 1.0. Two opens from the same activity should reuse the identical content view object. Opening the multi-choice sheet while another sheet is showing, with items A and C checked, should still report the selection [A, C] on an immediate confirm. Finally, the notices should still not close on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's pop-up sheets and dialogs: a multi-choice list of business scopes, city and kind
- * pickers, two notice pop-ups, a time-range picker and a confirm/cancel dialog. One instance,
- * built with the first context it is given, inflates each content view once and reuses it. Every
+ * pickers, two notice pop-ups, a time-range picker and a confirm/cancel dialog. One instance
+ * inflates each content view for the context it is bound to and reuses it while calls keep coming
+ * from that context; a call from another activity binds to it and inflates the views again. Every
  * PopupWindow-based method shares one window field, so opening a sheet first dismisses the one
  * showing. Each of those methods dims the calling activity's window to half alpha and sets it back
  * to full in the pop-up's dismiss listener. Results reach callers through listener callbacks that
@@ -51,8 +52,10 @@
 
 	private static DialogUtil mInstance;
 	/**
-	 * Set only on the first getInstance call and kept for the life of the class; later callers'
-	 * contexts are ignored. It is used for inflation, resources and dp conversion.
+	 * The context the content views were last inflated with, normally the activity that opened the
+	 * last window. It is replaced, and the views are inflated again, whenever getInstance or a show
+	 * method is called with a different context. It is used for inflation, resources and dp
+	 * conversion.
 	 */
 	private static Context mContext;
 	/**
@@ -62,8 +65,8 @@
 	private static PopupWindow mBottomMutiChoicePPW; 
 	private static ListView mBottomMutiChoickLV;
 	/**
-	 * The content views are inflated once and reused, so each show call sets their click listeners
-	 * again, replacing the ones from the previous call.
+	 * The content views are inflated for the bound context and reused while it stays the same, so
+	 * each show call sets their click listeners again, replacing the ones from the previous call.
 	 */
 	private static View mBottomMutiContentView;
 	private static View mSelectCityContentView;
@@ -88,23 +91,88 @@
 	private DialogUtil () {}
 
 	/**
-	 * Creates the instance lazily. On the first call it stores the context, creates the selection
-	 * list and inflates the views; later calls return the same instance.
+	 * Creates the instance lazily together with the selection list; later calls return the same
+	 * instance. Every call binds the views to the given context, inflating them again when it
+	 * differs from the one they were built with.
 	 */
 	public static DialogUtil getInstance (Context context) {
 		if (mInstance == null) {
 			mInstance = new DialogUtil ();
-			mContext = context;			
-			mSelectBusinessScope = new ArrayList<BusinessScopeModel>();		
-			
-			initView ();
-		}	
-		
+			mSelectBusinessScope = new ArrayList<BusinessScopeModel>();
+		}
+		bindContext (context);
+
 		return mInstance;
 	}
 
 	/**
-	 * Inflates each content view with the stored context and looks up the list and the two loop
+	 * Makes context the one the content views belong to. Nothing happens when it already is.
+	 * Otherwise a window still showing from the previous context is dismissed first, so its dismiss
+	 * listener restores that activity, and then every content view is inflated with the new context.
+	 */
+	private static void bindContext (Context context) {
+		if (context == mContext) {
+			return;
+		}
+		dismissShowingWindow ();
+		mContext = context;
+		initView ();
+	}
+
+	/**
+	 * Dismisses the shared window if it is showing, which runs its dismiss listener.
+	 */
+	private static void dismissShowingWindow () {
+		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
+			mBottomMutiChoicePPW.dismiss();
+		}
+	}
+
+	/**
+	 * First step of every PopupWindow-based show method: dismisses a showing window and binds the
+	 * content views to activity, so that the views filled afterwards are the ones that get shown.
+	 */
+	private static void prepareWindow (Activity activity) {
+		dismissShowingWindow ();
+		bindContext (activity);
+	}
+
+	/**
+	 * Opens content as the shared window. The activity is dimmed to half alpha, the window is made
+	 * focusable and shown at gravity over parent, and its dismiss listener sets the alpha back to
+	 * full and then runs onDismiss, if given. With dismissOnOutside the window is also
+	 * outside-touchable with a transparent background, so a touch outside closes it.
+	 */
+	private static PopupWindow openWindow (Activity activity, View parent, View content, int width, int height,
+			int gravity, boolean dismissOnOutside, final Runnable onDismiss) {
+		final Window window = activity.getWindow();
+		final LayoutParams attributes = window.getAttributes();
+		attributes.alpha = 0.5f;
+		window.setAttributes(attributes);
+
+		mBottomMutiChoicePPW = new PopupWindow(width, height);
+		mBottomMutiChoicePPW.setContentView(content);
+		if (dismissOnOutside) {
+			mBottomMutiChoicePPW.setOutsideTouchable(true);
+			mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+		}
+		mBottomMutiChoicePPW.setFocusable(true);
+		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				attributes.alpha = 1.0f;
+				window.setAttributes(attributes);
+				if (null != onDismiss) {
+					onDismiss.run();
+				}
+			}
+		});
+		mBottomMutiChoicePPW.showAtLocation(parent, gravity, 0, 0);
+		return mBottomMutiChoicePPW;
+	}
+
+	/**
+	 * Inflates each content view with the bound context and looks up the list and the two loop
 	 * views that the show methods fill.
 	 */
 	private static void initView (){
@@ -127,24 +195,9 @@
 	public void showBottomMultiChoiceDialog(Activity activity, View parent, final List<BusinessScopeModel> items, final OnBottomChoiceLitener l) {		
 		
 		// Dismissing the old window runs its dismiss listener, which restores the activity's alpha
-		// (and, for this sheet, clears the selection) before the new one dims it.
-		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
-			mBottomMutiChoicePPW.dismiss();
-		}
-		// Full width, with height taken from the content.
-		mBottomMutiChoicePPW = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		
-		mBottomMutiChoicePPW.setContentView(mBottomMutiContentView);
-		mBottomMutiChoicePPW.setOutsideTouchable(true);
-		mBottomMutiChoicePPW.setFocusable(true);
-		// With outside-touchable set and a background present, a touch outside closes the window,
-		// which then runs the dismiss listener.
-		mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-		
-		final Window window = activity.getWindow();
-		final LayoutParams attributes = window.getAttributes();
-		// Dims the activity while the sheet is up; the dismiss listener restores 1.0.
-		attributes.alpha = 0.5f;
-		window.setAttributes(attributes);
+		// (and, for this sheet, clears the selection) before the new one dims it. It has to happen
+		// before the seeding below, and the views used from here on are bound to this activity.
+		prepareWindow(activity);
 		
 		// Seeds the selection from the caller's flags, e.g. items A (checked), B, C (checked) give
 		// [A, C].
@@ -165,18 +218,17 @@
 			mTempBusinessScope.add(tempModel);
 		}		
 		
-		mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {			
-			@Override
-			public void onDismiss() {
-				// Restores full alpha and empties the selection, so the next opening starts from
-				// the items' own flags.
-				attributes.alpha = 1.0f;
-				window.setAttributes(attributes);					
-				
+		// Full width, with height taken from the content. With outside-touchable set and a
+		// background present, a touch outside closes the window, which then runs the dismiss
+		// listener; it restores full alpha and empties the selection, so the next opening starts
+		// from the items' own flags.
+		openWindow(activity, parent, mBottomMutiContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, new Runnable() {
+			@Override
+			public void run() {
 				if(null != mSelectBusinessScope){
 					mSelectBusinessScope.clear();
-				}				
+				}
 			}
 		});
 		
@@ -240,24 +292,12 @@
 	 * current province, city and area. Cancel only dismisses.
 	 */
 	public void showChoiceCityDialog(Activity activity,View parent,List<CityInfo> cityList,final OnSelectCityListener listener){
-		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
-			mBottomMutiChoicePPW.dismiss();
-		}		
-		// Fixed height of 200 dp, converted to pixels.
-		mBottomMutiChoicePPW = new PopupWindow(LayoutParams.MATCH_PARENT,ConvertUtil.dip2px(mContext,200));
+		prepareWindow(activity);
 		//set data to loopview
 		mSelectCityLoopView.setDatas(cityList);
-		mBottomMutiChoicePPW.setContentView(mSelectCityContentView);
-		mBottomMutiChoicePPW.setOutsideTouchable(true);
-		mBottomMutiChoicePPW.setFocusable(true);
-		mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-		
-		final Window window = activity.getWindow();
-		final LayoutParams attributes = window.getAttributes();
-		attributes.alpha = 0.5f;
-		window.setAttributes(attributes);
-		
-		mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Fixed height of 200 dp, converted to pixels with the bound activity.
+		openWindow(activity, parent, mSelectCityContentView, LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mContext,200),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, null);
 		
 		mSelectCityContentView.findViewById(R.id.confrim).setOnClickListener(new OnClickListener() {					
 			@Override
@@ -278,13 +318,6 @@
 				mBottomMutiChoicePPW.dismiss();
 			}
 		});
-		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {		
-			@Override
-			public void onDismiss() {
-				attributes.alpha = 1.0f;
-				window.setAttributes(attributes);				
-			}
-		});
 	}	
 	
 	/**
@@ -296,23 +329,14 @@
 		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
 			mBottomMutiChoicePPW.dismiss();
 			Log.i("DialogUtil", "showChoiceKindDialog  222");
-		}		
-		mBottomMutiChoicePPW = new PopupWindow(LayoutParams.MATCH_PARENT,ConvertUtil.dip2px(mContext,200));
+		}
+		prepareWindow(activity);
 		Log.i("DialogUtil", "showChoiceKindDialog  333 mSelectKindLoopView "+mSelectKindLoopView);
 		//set data to loopview
 		mSelectKindLoopView.setDatas(kindList);
 		Log.i("DialogUtil", "showChoiceKindDialog  555");
-		mBottomMutiChoicePPW.setContentView(mSelectKindContentView);
-		mBottomMutiChoicePPW.setOutsideTouchable(true);
-		mBottomMutiChoicePPW.setFocusable(true);
-		mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-		
-		final Window window = activity.getWindow();
-		final LayoutParams attributes = window.getAttributes();
-		attributes.alpha = 0.5f;
-		window.setAttributes(attributes);
-		
-		mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		openWindow(activity, parent, mSelectKindContentView, LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mContext,200),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, null);
 		
 		mSelectKindContentView.findViewById(R.id.confrim).setOnClickListener(new OnClickListener() {					
 			@Override
@@ -332,31 +356,16 @@
 				mBottomMutiChoicePPW.dismiss();
 			}
 		});
-		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {		
-			@Override
-			public void onDismiss() {
-				attributes.alpha = 1.0f;
-				window.setAttributes(attributes);				
-			}
-		});
 	}	
 	
 	/**
 	 * Centred notice sized to its content. Unlike the bottom sheets, it sets no background or
-	 * outside-touch flag, and it dims the activity before creating the window.
+	 * outside-touch flag.
 	 */
 	public void showSucessDialog(Activity activity,View parent,final OnOkListener onOkListener){
-		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
-			mBottomMutiChoicePPW.dismiss();
-		}
-		final Window window = activity.getWindow();
-		final LayoutParams attribute = window.getAttributes();
-		attribute.alpha = 0.5f;
-		window.setAttributes(attribute);
-		mBottomMutiChoicePPW = new PopupWindow(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		mBottomMutiChoicePPW.setFocusable(true);
-		mBottomMutiChoicePPW.setContentView(mSuccessContentView);
-		mBottomMutiChoicePPW.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		prepareWindow(activity);
+		openWindow(activity, parent, mSuccessContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER, false, null);
 		
 		mSuccessContentView.findViewById(R.id.tv_id_ok).setOnClickListener(new OnClickListener() {
 			
@@ -370,31 +379,15 @@
 				
 			}
 		});
-		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				attribute.alpha = 1.0f;
-				window.setAttributes(attribute);
-			}
-		});
 	}
 
 	/**
 	 * Same flow as showSucessDialog, using the shop-modify notice layout and its OK button.
 	 */
 	public void showModifyShopInfoDialog(Activity activity, View parent, final OnOkListener onOkListener){
-		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
-			mBottomMutiChoicePPW.dismiss();
-		}
-		final Window window = activity.getWindow();
-		final LayoutParams attribute = window.getAttributes();
-		attribute.alpha = 0.5f;
-		window.setAttributes(attribute);
-		mBottomMutiChoicePPW = new PopupWindow(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		mBottomMutiChoicePPW.setFocusable(true);
-		mBottomMutiChoicePPW.setContentView(mModifyContentView);
-		mBottomMutiChoicePPW.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		prepareWindow(activity);
+		openWindow(activity, parent, mModifyContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER, false, null);
 
 		mModifyContentView.findViewById(R.id.tv_shop_id_ok).setOnClickListener(new OnClickListener() {
 
@@ -405,14 +398,6 @@
 					onOkListener.ok();
 				}
 
-			}
-		});
-		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				attribute.alpha = 1.0f;
-				window.setAttributes(attribute);
 			}
 		});
 	}
@@ -466,19 +451,10 @@
 	public void showTimePicker(final Activity activity,View parent,final OnSelectTimeListener onSelectTimeListener){
 		// Time-range picker with start and end pickers in 24-hour mode. Confirm checks the range
 		// and reports it as text; an invalid range shows a toast and keeps the window open.
-		if (null != mBottomMutiChoicePPW && mBottomMutiChoicePPW.isShowing()) {
-			mBottomMutiChoicePPW.dismiss();
-		}
-		final Window window = activity.getWindow();
-		final LayoutParams attribute = window.getAttributes();
-		attribute.alpha = 0.5f;
-		window.setAttributes(attribute);
-
-		// The width is dp2px of the window width in dp minus 40. For example, if getWindowWidthDP
-		// gives 360, the window is dp2px(320) wide.
-		mBottomMutiChoicePPW = new PopupWindow(ConvertUtil.dp2px(mContext,ConvertUtil.getWindowWidthDP(mContext)-40),WindowManager.LayoutParams.WRAP_CONTENT);
+		prepareWindow(activity);
+
 		// The pickers live in the reused content view, so they keep the last chosen times between
-		// showings.
+		// showings from the same activity; a call from another activity gets newly inflated ones.
 		final TimePicker timePickerStart = (TimePicker) mTimePickerContentView.findViewById(R.id.time_picker_start);
 		final TimePicker timePickerEnd = (TimePicker) mTimePickerContentView.findViewById(R.id.time_picker_end);
 		View confirm = mTimePickerContentView.findViewById(R.id.confirm_select_time);
@@ -486,18 +462,11 @@
 		timePickerStart.setIs24HourView(true);
 		timePickerEnd.setIs24HourView(true);
 
-		mBottomMutiChoicePPW.setContentView(mTimePickerContentView);
-		mBottomMutiChoicePPW.setOutsideTouchable(true);
-		mBottomMutiChoicePPW.setFocusable(true);
-		mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-		mBottomMutiChoicePPW.showAtLocation(parent,Gravity.CENTER,0,0);
-		mBottomMutiChoicePPW.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				attribute.alpha = 1.0f;
-				window.setAttributes(attribute);
-			}
-		});
+		// The width is dp2px of the bound activity's window width in dp minus 40. For example, if
+		// getWindowWidthDP gives 360, the window is dp2px(320) wide.
+		openWindow(activity, parent, mTimePickerContentView,
+				ConvertUtil.dp2px(mContext,ConvertUtil.getWindowWidthDP(mContext)-40), WindowManager.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER, true, null);
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
